Adding a node to the chatbot tree, or changing a node's texts, does not reliably affect the one node the caller means. `addChildNode` ignores the `parentNode` it is given unless that is the root. A new node whose `parentId` does not match is silently lost or lands under another node. When an id occurs twice, one call can also change several branches, and a text update can then drop a subtree. A new node should always go under the given parent, and every change should affect only the first node with the id. An unknown parent should still change nothing.

`addChildNode` takes a `parentNode`, but it only trusts that argument when its id equals `root.id`. In every other case it hands over to `findAndAddChildNode`, which receives only `newNode` and `root` and compares each child's id with `newNode.parentId`. The signature says one thing and the lookup does another. If the two ids disagree, the caller gets no signal, because the Boolean from the helper is discarded.

A small example shows the loss. Take a root with id "r" and one child with id "a", and call `addChildNode` with the "a" node as parent and a new node "n" whose `parentId` is "r". The present code sees that "a" is not the root, so it walks the children looking for "r". It compares "a" with "r", recurses into the empty children of "a" and ends. The helper never checks the root itself, so "n" is attached nowhere. If the parent is looked up by the id of `parentNode`, "n" lands in the children of "a".

The second problem is in the recursion, and both helpers have it. When a child matches, the lambda returns true and `find` stops at that level. When the match lies deeper, the recursive call does return true, but its result is dropped and the lambda yields false. The level above therefore carries on with the next sibling. A deep match is also reported as not found to the level above it. With unique ids this costs only useless walking, but with a repeated id it changes more than one branch.

For the text update, the damage can go beyond the texts. Suppose the root has children "a" and "b", "a" has a child "x", and "b" has another child "x" with a child "y" of its own. Updating "x" replaces the one under "a" with the copy, then goes on to "b" and puts the same copy there too. That copy shares the children list of the first "x", so "y" is no longer reachable in the tree. Once the recursive result is passed up, the walk ends after "a", and the second "x" keeps its texts and its child.

For adding, I want no separate walk at all. `findNode` already returns the node for an id, and it checks the node it starts from, so the root needs no special branch. `addChildNode` becomes a lookup of `parentNode.id` followed by one `add`, and `findAndAddChildNode` has no purpose left. Repairing that helper's recursion alone would stop the double insertion, but the explicit `parentNode` would still be ignored.

Adding straight to `parentNode.children` looks even shorter, but I do not want to rely on the object that is passed in. A text update replaces a non-root node with a copy, so a caller can hold an older instance. That copy shares its children list, so this case would work by luck. A node that was rebuilt separately, for instance from a parcel, would probably have its own list, and the child would vanish from the tree. Looking up by id avoids that dependency.

For the update, I keep the replacement by a copy and fix only the search. Setting the texts directly on the found node would remove the second walk, but it would also change what someone holding the earlier instance sees. That is a different behaviour from the one the comment describes, and nothing here calls for it. Using `any` over the indices expresses the intent directly: the lambda returns true on a match and otherwise returns whatever the recursion returns. The assignment at index `i` does not change the size of the list, and the walk ends right after it.

Which duplicate wins should be the same everywhere. The lookup goes depth-first and tests a node before its descendants, and the replacing walk tests each child before recursing into it, so both reach the same first node. I want the comments to state this, because the copy is made from the node that `findNode` returns and must go back into that node's place.

One visible difference remains for callers. A call whose `parentNode` is not in the tree but whose `parentId` is used to attach the node, and now it does nothing. `ChatbotBuilder` passes its `currentNode`, which it also refreshes through `getNodeById`, so it should be unaffected. `newNode.parentId` is left as the caller set it, and code that reads that field later probably still needs it to be right.

Tests should cover adding under the root, under a deep node, with a `parentId` that disagrees, and with an unknown parent, where `flatAsList` should return the same nodes as before. One more test should build the duplicate "x" tree, update "x", and check that only the first one changes and that "y" is still present. A matching test for adding should check that the new node appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root ChatbotNode and changes the tree in place: adding children, changing node texts,
  * finding nodes by id and flattening the tree into a list. Each lookup walks the children lists
- * recursively, depth-first. Parceling goes through the root node, which carries the whole subtree.
+ * recursively, depth-first, and stops at the first match. Parceling goes through the root node,
+ * which carries the whole subtree.
  */
 package cz.evlera.zenlalin.android.data.chatbot
 
@@ -13,35 +14,20 @@
     private constructor(parcel: Parcel) : this(ChatbotNode.createFromParcel(parcel))
 
     /**
-     * When the parent is the root, the new node is added to the root directly. Otherwise the
-     * parent is found by newNode.parentId, not by parentNode, so that field must be set.
+     * The parent is looked up in this tree by the id of parentNode, because parentNode itself may
+     * be an older copy. An unknown parent returns without any change. newNode.parentId is neither
+     * read nor set here; the caller sets it.
      */
     fun addChildNode(parentNode: ChatbotNode, newNode: ChatbotNode) {
-        if (parentNode.id == root.id) {
-            root.children.add(newNode)
-        } else {
-            findAndAddChildNode(newNode, root)
-        }
+        val parent = findNode(parentNode.id, root) ?: return
+        parent.children.add(newNode)
     }
-
-    private fun findAndAddChildNode(newNode: ChatbotNode, traversNode: ChatbotNode): Boolean =
-        traversNode.children.size.let { childrenSize ->
-            (0 until childrenSize).find { i ->
-                val childNode = traversNode.children[i]
-                if (childNode.id == newNode.parentId) {
-                    childNode.children.add(newNode)
-                    return@find true
-                } else {
-                    findAndAddChildNode(newNode, childNode)
-                    false
-                }
-            } != null
-        }
 
     /**
      * An unknown id returns without any change. The root is a val, so its texts are set in place.
      * Any other node is replaced in its parent's list by a copy, which shares the same children
-     * list because a data class copy is shallow.
+     * list because a data class copy is shallow. If several nodes have the id, only the first one
+     * in depth-first order changes.
      */
     fun updateChatbotNodeTexts(id: String, message: String, buttonText: String) {
         val node = findNode(id, root) ?: return
@@ -55,18 +41,18 @@
         }
     }
 
+    /**
+     * Returns true as soon as a node is replaced, which also ends the search on the levels above.
+     */
     private fun findAndUpdateChildNodeTexts(newNode: ChatbotNode, traversNode: ChatbotNode): Boolean =
-        traversNode.children.size.let { childrenSize ->
-            (0 until childrenSize).find { i ->
-                val childNode = traversNode.children[i]
-                if (childNode.id == newNode.id) {
-                    traversNode.children[i] = newNode
-                    return@find true
-                } else {
-                    findAndUpdateChildNodeTexts(newNode, childNode)
-                    false
-                }
-            } != null
+        traversNode.children.indices.any { i ->
+            val childNode = traversNode.children[i]
+            if (childNode.id == newNode.id) {
+                traversNode.children[i] = newNode
+                true
+            } else {
+                findAndUpdateChildNodeTexts(newNode, childNode)
+            }
         }
 
     fun getNodeById(id: String?): ChatbotNode? {
@@ -74,6 +60,10 @@
         return findNode(id, root)
     }
 
+    /**
+     * Returns the first match in depth-first order, a node before its descendants. The text update
+     * has to walk in the same order, so that it replaces the node found here.
+     */
     private fun findNode(id: String, node: ChatbotNode): ChatbotNode? {
         if (node.id == id) {
             return node
